A fragment built on SBaseFragmentV2 loads its data only once in its lifetime. If its view is destroyed and built again, for instance on return from the back stack, the new view is bound but never filled. Each newly created view should get one data load on its first resume, and plain resumes should still load nothing. A fragment whose loading really is one-off must be able to opt out and keep today's behaviour. The EventBus subscription should likewise belong to the view: whatever was registered on creation is released on destruction, even if the subclass's answer has changed meanwhile.

The condition in onResume is `isPrepared && !isInit`. The first flag says that a view has been created and is waiting for its data, and onCreateView sets it every time it runs. The second says that a load has happened on this instance, and the comment beside it admits that it is never reset. Together they let loadData through exactly once per fragment object, however many views that object goes on to own.

That is the wrong unit. A fragment instance can outlive its view: when it is replaced and put on the back stack, the platform calls onDestroyView, keeps the object, and calls onCreateView again when the user comes back. The second call inflates a fresh layout from getFragmentView() and passes it to BindViewRootView, so the fields point at new, empty widgets. Whatever loadData put into the old widgets has gone with them, unless the subclass happens to restore it somewhere else.

With values, the first visit goes well. onCreateView leaves isPrepared true, isInit is false, the condition holds, isInit becomes true, isPrepared becomes false and loadData runs. On the return visit onCreateView sets isPrepared to true again, but isInit is still true, so the condition is false and nothing loads. isPrepared then stays true indefinitely, which shows that the pending load was noticed and never served.

In the new form onResume looks at isPrepared first and clears it as soon as it is seen. On the first visit isInit is false, so loadData runs as before. On the return visit isPrepared is true and isInit is true, and the question passes to isLoadOnce(), which answers false by default, so loadData runs for the second view. A resume without a new view, such as coming back from another activity, finds isPrepared false and does nothing, just as it does today.

The smallest repair would be to drop isInit altogether and trust isPrepared alone. That gives the right default, but it leaves no way out for a subclass whose loadData does something that must not be repeated. ExplorerFragment overrides loadData, and ConnectCameraFragment calls super.loadData(), so real work hangs on this hook. I have to check what each override does before I rely on it being repeatable; most of them probably fill lists, which is safe to do again.

So I keep isInit in its literal meaning, that this instance has already loaded once, and let a subclass decide whether that matters. The class already offers its choices as overridable boolean methods with a default, isUseEventBus being the nearest, and isLoadOnce() follows the same shape. Returning true restores the present rule completely: the first view loads and later ones do not. The default is false, because an empty screen is a worse surprise than a second query.

Another option is to reset isInit in onDestroyView. It would produce the same loads, but it would make two flags carry one fact, and the opt-out would then need a third. Calling loadData straight from onCreateView or onViewCreated is also tempting, but it moves the load ahead of the first resume, and subclasses may depend on that timing. Keeping the call in onResume means that the first visit behaves exactly as it does now.

The order inside onResume deserves some care. Both flags are updated before loadData is called, as they are in the present code, so an override that somehow leads back into onResume does not start a second load for the same view. When a one-off fragment skips its load, isPrepared is still cleared, so the flag no longer stays set after its moment has passed. isLoadOnce() is consulted only once a load has already taken place, because the first half of the test short-circuits.

The EventBus handling has a related fault: it is view-scoped work whose bookkeeping is not kept per view. onCreateView asks isUseEventBus() and registers, then onDestroyView asks the same method again and unregisters. The comment in onCreateView spells out the trap, that both answers must match. Nothing enforces it, and a subclass that derives its answer from an argument or a mode can easily break it.

Suppose the method answers true on creation and false on destruction. Today the register happens and the unregister does not, so a fragment with no view keeps receiving events, and its handlers touch widgets from a destroyed layout. If the answer is true again for the next view, the same object is registered a second time, which the usual EventBus library rejects with an exception unless EventBusUtils guards against it; I would still have to check that. In the opposite case, false and then true, an unregister is attempted for a subscription that was never made.

Remembering the outcome in isEventBusRegistered removes the need for two matching answers. In the true-then-false case the flag is true, so onDestroyView unregisters and clears it; in the false-then-true case the flag is false and nothing is called. ConnectCameraFragment answers a constant true, so it gets one register and one unregister per view, as it does now. The flag is set only after the register call returns, so a failed registration is not recorded as a live one.

I deliberately leave the sequence in onCreateView alone: subscription still comes before BindViewRootView, and unregistering still comes after super.onDestroyView(). Moving the subscription behind the binding could be argued for, since a sticky event might reach a handler before its widgets are bound. It would also mean that a fragment misses events it posts while binding, and that is a separate decision which this problem does not need.

The visible consequence is that loadData can now run several times on one object, and overrides have to accept that. One that appends to a list held in a field would show its entries twice after a return, and one that adds an observer would add another. Such overrides should either clear their state first or return true from isLoadOnce(). I state this in the documentation of loadData, since that is where an author will look, and the header sentence about the first onResume has to say that it holds for every view.

A test should use a small subclass that counts its loadData calls and drive it through create, resume, pause and resume, expecting one load. It should then destroy and recreate the view and resume, expecting two, and repeat the whole sequence with isLoadOnce() returning true, expecting one throughout. For the subscription, a subclass whose isUseEventBus() answer can be flipped between creation and destruction should end up unregistered in both directions. A view destroyed before it was ever resumed is worth a case too: the next view should load exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates getFragmentView(), hands the root to BindViewRootView, makes the
- * status bar transparent once the view exists, and calls loadData on the first onResume after the
- * view is created. Subclasses opt into EventBus through isUseEventBus, which registers in
- * onCreateView and unregisters in onDestroyView. They also choose the light status-bar mode and a
+ * status bar transparent once the view exists, and calls loadData on the first onResume after each
+ * view creation, so a view rebuilt on return from the back stack is filled again; isLoadOnce limits
+ * that to one load per instance. Subclasses opt into EventBus through isUseEventBus, which is asked
+ * once per view: onCreateView registers, and onDestroyView releases exactly what was registered.
+ * They also choose the light status-bar mode and a
  * view to push below the status bar.
  */
 package org.prirelio.sjcam.zone.ui.fragment.base;
@@ -39,9 +41,14 @@
      */
     public Context mContext;
     /**
-     * 是否可以初始化
+     * 当前 View 是否还在等待 loadData
+     * 每次 onCreateView 置为 true，之后的第一次 onResume 置为 false
      */
     private boolean isPrepared;
+    /**
+     * 当前 View 创建时是否注册了 EventBus
+     */
+    private boolean isEventBusRegistered;
 
     /**
      * 输出的TAG
@@ -66,10 +73,23 @@
     }
     /**
      * 是否 添加EventBus 默认false
+     * <p>
+     * 每次创建 View 时只询问一次，销毁 View 时按当时的结果解绑
      *
      * @return false
      */
     public boolean isUseEventBus() {
+        return false;
+    }
+    /**
+     * loadData 是否在整个 Fragment 实例中只执行一次 默认false
+     * <p>
+     * 默认情况下，每次重新创建 View 后都会再执行一次 loadData，这样新的 View 才有数据。
+     * 如果 loadData 的工作不能重复执行，子类可以返回 true
+     *
+     * @return false
+     */
+    public boolean isLoadOnce() {
         return false;
     }
 
@@ -96,11 +116,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getFragmentView(), container, false);
-        // isUseEventBus must give the same answer here and in onDestroyView, so that each register
-        // is paired with an unregister.
-        if (isUseEventBus()) {
-            EventBusUtils.register(this);//订阅
-        }
+        subscribeForView();
+        // Every new view starts out empty, so each one is owed a load on its first onResume.
         isPrepared = true;
         BindViewRootView(view);
         return view;
@@ -114,12 +131,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isInit is never reset, so loadData runs only on the first resume of this instance. It
-        // does not run again after a return from the back stack or a later view recreation.
-        if (isPrepared && !isInit) {
-            isInit = true;
+        // isPrepared is set by each onCreateView and cleared here, so a plain resume loads nothing,
+        // while a recreated view is filled on its first resume. isInit is never reset: it tells
+        // whether this instance has loaded before, which matters only when isLoadOnce is true.
+        if (isPrepared) {
             isPrepared = false;
-            loadData();
+            if (!isInit || !isLoadOnce()) {
+                isInit = true;
+                loadData();
+            }
         }
 
     }
@@ -127,7 +147,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unsubscribeForView();
+    }
+
+    /**
+     * 按 isUseEventBus 为当前 View 注册 EventBus，并记住是否注册过
+     */
+    private void subscribeForView() {
         if (isUseEventBus()) {
+            EventBusUtils.register(this);//订阅
+            isEventBusRegistered = true;
+        }
+    }
+
+    /**
+     * 解绑当前 View 注册的 EventBus，没有注册过则什么都不做
+     */
+    private void unsubscribeForView() {
+        // The remembered registration decides here, not isUseEventBus, whose answer may have
+        // changed since the view was created.
+        if (isEventBusRegistered) {
+            isEventBusRegistered = false;
             EventBusUtils.unregister(this);//解绑
         }
     }
@@ -149,6 +189,12 @@
 
     public abstract int getFragmentView();
 
+    /**
+     * 加载数据，在每个 View 创建后的第一次 onResume 中调用
+     * <p>
+     * 同一个 Fragment 实例的 View 可能被多次创建，所以这里可能执行多次：
+     * 子类应先清理上一次留下的数据，或者通过 isLoadOnce 返回 true 只加载一次
+     */
     protected void loadData() {
     }
 
